On tablets, the match result screen cannot show a long goal or card list in full. The columns below the score are laid out at a fixed position, so after a match with many goals or bookings the lower entries, and the attendance that closes the right-hand column, run off the bottom or end up behind the Weiter button, with no way to reach them. Every goal, every card and the attendance should be reachable and readable on a tablet however long the lists are. The club names, the score and the Weiter button should stay in place, and results with short lists should look as they do today.

The tablet layout puts everything into one VStack that fills the screen: first the header and the score, then an HStack with the goals on the left and the cards on the right, and finally a Spacer with a minLength of 0.0. The Weiter button is an overlay in the bottom-right corner. The comment on `tabletBody` says plainly that this is a fixed, non-scrolling screen, and that is the root of the problem. The two columns grow with the data, but the space for them does not.

The trailing Spacer hides this for ordinary matches. While the columns are shorter than the remaining height, the Spacer takes up the rest and the content sits at the top. Once the columns need more than that, the Spacer is already at its minimum of zero and nothing else can give way. The lower lines are then squeezed or pushed past the edge of the screen.

The right-hand column suffers most. The attendance comes after the card list, so a long list of cards pushes it out first. That column is also on the same side as the Weiter button, so its lower lines can end up behind the button even before they reach the screen edge.

An example with numbers makes this concrete. Tablet entries use `entrySizeT`, which is 20.0, and the columns use a spacing of 8.0. If I count only the font size as the height of a line, four cards take 4 times 20 plus 3 gaps of 8, which is 104 points. Twelve cards take 240 plus 88, which is 328 points. Real lines are somewhat taller than their font size, so both figures are low estimates.

Suppose a smaller tablet in landscape leaves 300 points below the yellow divider. Under the present lines, four cards fit with room to spare, and the Spacer absorbs the remainder. Twelve cards already exceed the 300 points before the "Karten" header, the 14 points of top padding and the attendance are counted. The user sees a truncated list, no attendance, and has no gesture that brings the missing lines into view.

With the new lines, the same 300 points become the viewport of a ScrollView. The four-card result fits the viewport apart from empty space at its end, so its entries stay where they are. The twelve-card result starts at the same position directly under the divider, and the user scrolls to the remaining cards and the attendance.

I want to scroll only the columns and not the whole tablet page. The club names and the score are what people look at first, and on a tablet there is normally enough height to keep them on screen. Scrolling the two columns together also keeps the goals and the cards aligned at the top, which the HStack with `VerticalAlignment.top` is there to provide.

Giving each column its own ScrollView looks tempting, but it fits badly here. A vertical ScrollView claims the height it is offered, so anything placed below a scrolling card list would move to the bottom of the screen even for two bookings. That would put the attendance right beside or behind the button and would change the look of short results. Shrinking the font as the lists grow is no real answer either, because it only moves the limit and makes the entries harder to read.

The trailing Spacer has to go once the ScrollView is there. Both want the free height, and if they share it, the scrolling area could end up with only part of the space below the divider. The ScrollView alone fills the rest of the VStack, so it also takes over the job of keeping the header and the score at the top. The comment on the content column names the Spacer as the reason for that, so it has to name the ScrollView instead.

Scrolling alone does not solve the overlap with the button. Without extra room, the last line would stop at the bottom edge of the viewport, which is exactly where the button is drawn. The phone layout already ends its scrolling content with 100.0 points of bottom padding, so I use the same value on the tablet. I put it into a small getter, `scrollClearance`, which both layouts read, because it serves the same purpose in both places and should not drift apart. The phone padding keeps its value, so the phone layout does not change.

The horizontal position of the columns needs some care. Today the HStack is a direct child of the VStack and is centred by it when it is narrower than the screen. Inside a ScrollView I do not want to depend on how narrower content is placed, so the content gets a `frame` with `maxWidth` set to `Double.infinity`. The frame centres its content by default, which keeps a short pair of columns under the score. The 60.0 points of horizontal padding stay inside that frame.

For the structure, I keep the HStack where it is and bind it to a local value, `columns`, which the ScrollView then composes. Nesting the HStack literally inside the ScrollView would push two full columns of view code another two levels to the right without changing what they do. A local value keeps the columns readable and makes it obvious that scrolling is the only thing that is new around them.

The extremes work out simply. With no goals and no cards, the content is far shorter than the viewport, and nothing noticeable changes. With a very long list in only one column, the HStack takes the height of the longer column, so the scroll range follows that column and the shorter one simply ends earlier. For callers, the visible difference is that the lower part of the tablet screen can now be scrolled. The league table screen that builds this view passes the same arguments as before, and `onContinue` gains no new trigger on the tablet.

A UI test should render the tablet layout at a limited height with about twelve cards, scroll to the end, and check that the attendance is displayed and lies above the Weiter button. A second case with one goal and one card should check that the columns begin directly below the divider and remain horizontally centred. I would also check on a device that the ScrollView really fills the height left by the header, because the position of the short result rests on that now that the Spacer is no longer there.

@@ -184,6 +184,14 @@
      */
     private val entrySizeT: Double
         get() = 20.0
+
+    /**
+     * Empty space below the scrolling content in both layouts, so that its last lines can be
+     * scrolled up past the overlaid Weiter button; 100.0 leaves 76 points above the button's
+     * 24-point bottom inset.
+     */
+    private val scrollClearance: Double
+        get() = 100.0
 
     /**
      * Section headers on tablet use this 24.0, while phoneBody writes its headers at a literal
@@ -409,7 +417,7 @@
                                     }
                                         .padding(Edge.Set.top, 14.0)
                                         .padding(Edge.Set.horizontal, 16.0)
-                                        .padding(Edge.Set.bottom, 100.0)
+                                        .padding(Edge.Set.bottom, scrollClearance)
                                         .Compose(composectx)
                                     ComposeResult.ok
                                 }
@@ -440,9 +448,9 @@
         }
 
     /**
-     * Tablet layout: a fixed, non-scrolling screen over a dimmed pitch background, with goals and
-     * cards side by side and the Weiter button overlaid; unlike phoneBody it has no tap-anywhere
-     * handler.
+     * Tablet layout: title, names and score stay fixed over a dimmed pitch background, while the
+     * goals and cards below them sit side by side in a ScrollView, so long lists stay reachable;
+     * the Weiter button is overlaid, and unlike phoneBody there is no tap-anywhere handler.
      */
     private val tabletBody: View
         get() {
@@ -457,9 +465,9 @@
                     // text on top stays readable.
                     Color.black.opacity(0.55).ignoresSafeArea()
                         .Compose(composectx)
-                    // Content column; its frame fills the screen so the trailing Spacer can push
-                    // everything to the top and the overlay can anchor to the true bottom-right
-                    // corner.
+                    // Content column; its frame fills the screen so the ScrollView at its end can
+                    // take all height below the score, which keeps the header at the top, and the
+                    // overlay can anchor to the true bottom-right corner.
                     VStack(spacing = 0.0) {
                         ComposeBuilder { composectx: ComposeContext ->
                             if (!title.isEmpty) {
@@ -524,8 +532,9 @@
                                 .Compose(composectx)
                             // Two top-aligned columns 100 points apart: goals on the left, cards
                             // and attendance on the right, so a long list in one column does not
-                            // shift the other's header.
-                            HStack(alignment = VerticalAlignment.top, spacing = 100.0) {
+                            // shift the other's header. Only built here; the ScrollView below
+                            // composes them, so both columns scroll together.
+                            val columns = HStack(alignment = VerticalAlignment.top, spacing = 100.0) {
                                 ComposeBuilder { composectx: ComposeContext ->
                                     VStack(alignment = HorizontalAlignment.leading, spacing = 8.0) {
                                         ComposeBuilder { composectx: ComposeContext ->
@@ -602,7 +611,8 @@
                                                     .Compose(composectx)
                                             }
                                             // Attendance closes the right-hand column, 8 points
-                                            // below the card list.
+                                            // below the card list, so with many cards it is the
+                                            // part that only scrolling brings into view.
                                             Text("Zuschauer")
                                                 .font(RetroFont.bold(headerSizeT))
                                                 .foregroundColor(Color.kickerYellow)
@@ -621,10 +631,21 @@
                             }
                                 .padding(Edge.Set.top, 14.0)
                                 .padding(Edge.Set.horizontal, 60.0)
-                                .Compose(composectx)
-                            // Takes up remaining height so the header, score and columns stay at
-                            // the top instead of being centred vertically.
-                            Spacer(minLength = 0.0)
+                                // Part of the scrolled content, so the last card and the
+                                // attendance can move clear of the Weiter button.
+                                .padding(Edge.Set.bottom, scrollClearance)
+                                // Full width keeps the two columns centred under the score when
+                                // they are narrower than the screen.
+                                .frame(maxWidth = Double.infinity)
+                            // Takes up the remaining height, so the header and score stay at the
+                            // top and only the columns move. No Spacer may follow, as it would
+                            // compete with the ScrollView for that height.
+                            ScrollView {
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    columns.Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }
                                 .Compose(composectx)
                             ComposeResult.ok
                         }
